Resetting claims leaves no trace in the server log. Nobody can later tell who reset whom, or how many players a "*" reset touched. When a write fails, only a bare stack trace is printed, with no target and no count of rows already reset. Admins need both recorded.

The reset command changes stored claim flags, which is a moderation action. Yet on success it only sends a configured chat message to whoever ran it. The server log gets nothing. When the database write fails, both the "*" branch and the single-player branch call e.printStackTrace(). That writes to stderr with no word on which player was being reset or who asked for it. The "*" branch is the worse case. Its comment already says that names processed before an error stay reset, but nothing records how many that was, so an operator cannot tell whether to run the reset again.

I want the plugin's own logger, plugin.getLogger(), to take over from printStackTrace. Log lines then carry the plugin tag and go through the server's normal logging. I use log(Level.SEVERE, message, e) so the stack trace is kept alongside a message naming the sender and the target. Successful resets get an info line naming the sender and the target, or the count for "*". Chat messages to the sender, return values and the throw-as-RuntimeException paths stay exactly as they are. Those unchecked throws already reach the server's command error handling, so I leave them alone. This needs an import of java.util.logging.Level.

For the count, I declare a resetCount before the try in the "*" branch so the catch can read it, and I bump it after each setPlayerClaimed. The partial-progress note in the comment stays true. The single-player comment said a write failure is "printed", so I update it to say "logged". sender.getName() works for the console as well, which returns "CONSOLE", and that matters because this command has no player check.

Example: the console runs "reset *" with three stored names, and the third write throws. Today the sender sees the database-error message and stderr gets a stack trace with no context. With the new code the log reads "Failed to reset all players for CONSOLE after 2 player(s) were already reset", followed by the trace. A successful "reset Steve" from a player named Admin now also logs "Admin reset the claim status of Steve.". A test should check that resetCount matches the rows written before the failure.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -63,17 +64,21 @@
             // and updates it. If an error stops the loop midway, names already processed stay
             // reset and the database-error message is sent.
             if (targetPlayer.equals("*")) {
+                int resetCount = 0;
                 try {
                     List<String> allPlayers = database.getAllPlayers();
                     for (String player : allPlayers) {
                         database.setPlayerClaimed(player, false);
+                        resetCount++;
                     }
+                    plugin.getLogger().info(sender.getName() + " reset the claim status of " + resetCount + " player(s).");
 
                     String allPlayerReset = plugin.getConfig().getString("messages.all-player-reset");
                     allPlayerReset = ChatUtil.colorizeHex(allPlayerReset);
                     sender.sendMessage(prefix + allPlayerReset);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    plugin.getLogger().log(Level.SEVERE, "Failed to reset all players for " + sender.getName()
+                            + " after " + resetCount + " player(s) were already reset", e);
                     String databaseError = plugin.getConfig().getString("messages.database-error");
                     databaseError = ChatUtil.colorizeHex(databaseError);
                     sender.sendMessage(prefix + databaseError);
@@ -115,16 +120,18 @@
             }
 
             // Only reached for a stored player whose flag is currently true. A write failure is
-            // printed and reported to the sender rather than thrown.
+            // logged and reported to the sender rather than thrown.
             try {
                 database.setPlayerClaimed(targetPlayer, false);
+                plugin.getLogger().info(sender.getName() + " reset the claim status of " + targetPlayer + ".");
                 String successReset = plugin.getConfig().getString("messages.player-reset");
                 successReset = ChatUtil.colorizeHex(successReset);
                 assert successReset != null;
                 successReset = successReset.replace("%player%", targetPlayer);
                 sender.sendMessage(prefix + successReset);
             } catch (SQLException e) {
-                e.printStackTrace();
+                plugin.getLogger().log(Level.SEVERE, "Failed to reset the claim status of " + targetPlayer
+                        + " for " + sender.getName(), e);
                 String databaseError = plugin.getConfig().getString("messages.database-error");
                 databaseError = ChatUtil.colorizeHex(databaseError);
                 sender.sendMessage(prefix + databaseError);
